The self-timer can only be started or stopped. If someone needs a moment longer halfway through a count, the screen has to drop the count and begin a new one. The new count then reports the wrong starting length to the listener when it ends. We want to hold a running count at the second it shows and continue it later from that second, given in full again. The remaining seconds must stay readable meanwhile, and the end must still report the original length. Holding or continuing when that makes no sense should do nothing and say so. Starting or stopping must discard a held count.

At the moment `TimeDownView` gives its caller two controls over a count: `startCountDown` and `stopTimer`. `stopTimer` cancels the `CountDownTimer`, drops the reference and sets `remainingSeconds` to 0, so the position of the count is gone as soon as it is interrupted. `CountDownTimer` has no pause of its own either, so the view has to supply one.

A caller could try to work around this by reading `remainingSeconds`, calling `stopTimer`, and later calling `startCountDown` with the saved value. The display would look right, but the end would not. Suppose a count starts from 10 and is interrupted at 4. The workaround calls `startCountDown(4)`, and because `onFinish` passes the `seconds` parameter on, the listener gets `onNearEnd(4)` and `onFinish(4)`. Both are documented as the number of seconds the count ran from, which is 10 here. `VerticalCreatorFragment` registers a listener on this view, so it is the kind of caller that would receive the wrong number. The view is the right place to keep this state.

I therefore separate two things that `seconds` currently does at once: the length that the count reports and the second from which the timer runs. A private `totalSeconds` keeps the first, and `remainingSeconds` already holds the second. The timer creation moves into a private `runTimer`, which shows `remainingSeconds` and counts down from there. `startCountDown` sets both values and calls it, and `resumeCountDown` only calls it again. With the same example, a count from 10 that is paused and resumed at 4 builds a timer of 4000 ms and ends with `onNearEnd(10)` and `onFinish(10)`. An uninterrupted `startCountDown(3)` still shows 3, runs a timer of 3000 ms and reports 3.

The main decision is what to do with a partly elapsed second. I could store the exact milliseconds and resume from them, but the 1000 ms tick interval makes that look uneven. If the pause comes with 3300 ms left, the number 4 has been shown for 700 ms. A timer of 3300 ms would tick at 3300, 2300, 1300 and 300 ms, which round up to 4, 3, 2 and 1. The 4 would stay for another full second, and the 1 would be shown for only 300 ms before the end.

A shorter tick interval with a saved deadline would fix that, at the price of more wake-ups and clock handling. Instead I restart the interrupted second in full, so that the timer runs 4000 ms and every number lasts one second. The count becomes longer by the 700 ms already spent, which suits a self-timer, since the person in front of the camera gets a little more time and never less. It also keeps the comment about the first tick true: that tick carries the full time left, and `runTimer` has already shown that number.

`pauseCountDown` has to recognise a running count reliably, and checking `timer` for null is not enough. For a length of 0, `CountDownTimer.start()` calls `onFinish` synchronously. That sets `timer` to null, and then the assignment stores the finished timer again. A null check would let such a count be paused, and resuming it would report the end a second time. So I test `isPaused` and `remainingSeconds <= 0` instead. `onFinish` sets `remainingSeconds` to 0 before it calls the listener, so pausing from inside the final callbacks is refused as well. Both new methods return a Boolean, so a single pause button can tell whether anything happened.

There is a smaller trap in the end callbacks. A listener may start a new count from `onNearEnd`, and that call overwrites `totalSeconds` before `onFinish` is reported. Today the captured parameter protects against this. I keep that protection by copying the field into a local `total` when the timer is created, so both callbacks describe the count that ended.

The paused state also has to end properly. `stopTimer` clears `isPaused`, and since `startCountDown` calls `stopTimer` first, a new count never inherits an old pause. Pausing clears the animation so that the number does not go on zooming while the count is held. The meaning of `remainingSeconds` widens slightly: it stays above 0 during a pause, so its comment has to say so. Only a caller that uses the new pause can meet that case.

A test should start from 10, pause at 4, and check that no ticks arrive while `remainingSeconds` stays 4. After resuming, the next tick should be 3, and the end should report 10 once. It should also check that pausing returns false before any start, during a pause and after a count of 0, and that resuming returns false after `stopTimer`. One more case should start a count of another length from `onNearEnd` and check that `onFinish` still gets the old length.

@@ -9,7 +9,8 @@
 
 /**
  * The creator camera's self-timer: shows the seconds left before recording starts, one a second,
- * each with a short zoom, and reports every tick and the end to its listener.
+ * each with a short zoom, and reports every tick and the end to its listener. A running count can
+ * be paused and resumed.
  */
 class TimeDownView @JvmOverloads constructor(
     context: Context,
@@ -31,20 +32,59 @@
     private var listener: OnTimeDownListener? = null
     private var timer: CountDownTimer? = null
 
-    /** Seconds left of the running count; 0 when none runs. */
+    /** Seconds left of the running or paused count; 0 when there is none. */
     var remainingSeconds = 0
         private set
+
+    /** True while a count is held by pauseCountDown. */
+    var isPaused = false
+        private set
+
+    /** The number of seconds the count started from; a resumed count still reports it. */
+    private var totalSeconds = 0
 
     fun setOnTimeDownListener(listener: OnTimeDownListener?) {
         this.listener = listener
     }
 
-    /** Starts counting down from seconds (a running count is dropped first). */
+    /** Starts counting down from seconds (a running or paused count is dropped first). */
     fun startCountDown(seconds: Int) {
         stopTimer()
+        totalSeconds = seconds
         remainingSeconds = seconds
-        showSecond(seconds)
-        timer = object : CountDownTimer(seconds * 1000L, 1000L) {
+        runTimer()
+    }
+
+    /**
+     * Holds the running count at the second it shows until resumeCountDown is called.
+     * Returns false, and changes nothing, when no count is running.
+     */
+    fun pauseCountDown(): Boolean {
+        if (isPaused || remainingSeconds <= 0) return false
+        timer?.cancel()
+        timer = null
+        isPaused = true
+        clearAnimation()
+        return true
+    }
+
+    /**
+     * Continues a paused count; the second it was held at is shown again and lasts its full length.
+     * Returns false, and changes nothing, when no count is paused.
+     */
+    fun resumeCountDown(): Boolean {
+        if (!isPaused) return false
+        isPaused = false
+        runTimer()
+        return true
+    }
+
+    /** Shows remainingSeconds and counts down from there. */
+    private fun runTimer() {
+        // Kept per timer: a listener may start another count before this one has reported its end.
+        val total = totalSeconds
+        showSecond(remainingSeconds)
+        timer = object : CountDownTimer(remainingSeconds * 1000L, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
                 // The first tick comes at once, with the full time left: it is already shown.
                 val left = ((millisUntilFinished + 999) / 1000).toInt()
@@ -59,13 +99,15 @@
                 remainingSeconds = 0
                 timer = null
                 listener?.onTick(0)
-                listener?.onNearEnd(seconds)
-                listener?.onFinish(seconds)
+                listener?.onNearEnd(total)
+                listener?.onFinish(total)
             }
         }.start()
     }
 
+    /** Drops the count, running or paused, without telling the listener. */
     fun stopTimer() {
+        isPaused = false
         timer?.cancel()
         timer = null
         remainingSeconds = 0
